When a store icon is tapped with neither mobile data nor Wi-Fi up, the screen only flashes a toast telling the user to check their internet connection. The toast then disappears. The user has to leave the app, find the network settings on their own, come back, and tap the icon again.

Replace that toast with a dialog. It should keep the same reminder and offer to open the device's wireless settings, with a way to dismiss it. Both the Chrome and the Firefox icon should behave the same way.

If the settings screen cannot be opened, the user should still see the original reminder. Taps made while online must work exactly as they do today.

Each store button's click handler reads the state of the mobile and the Wi-Fi network and treats CONNECTED or CONNECTING as online. A null NetworkInfo counts as UNKNOWN, which is offline. If either network is online, the handler fires an ACTION_VIEW intent. If both are offline, it falls into an else branch whose only action is Toast.makeText with "لطفا اتصالات اینترنت خود را بررسی کنید" and LENGTH_LONG. The toast gives the user nothing to act on. The user was about to leave the app for a browser anyway, and the missing step is turning on a connection. A shortcut to the wireless settings fits that moment.

I want a small AlertDialog that carries the same message text. Its positive button opens Settings.ACTION_WIRELESS_SETTINGS, and its negative button does nothing and just closes the dialog. Both handlers reach the offline case in the same way, so the dialog belongs in one private method on the activity, and both else branches call it. The handlers are already near-identical copies of each other. Writing the dialog builder out twice would add a third pair of duplicated blocks, and the two copies could drift apart.

I considered jumping straight to the settings screen from the else branch, with no dialog. That takes control away from the user, who may just want to read the description first. A dialog with a cancel button keeps the choice with them. I also considered Settings.ACTION_WIFI_SETTINGS. The handlers accept mobile data as a valid route, though, so the wireless overview is the better target, because it covers both Wi-Fi and mobile data. The general ACTION_SETTINGS screen is one step further away than needed.

Some devices or vendor builds may not export a wireless settings activity. Then startActivity throws, just as the ACTION_VIEW calls can throw when nothing handles the link. I guard it with the same try/catch style the handlers already use. In the catch I show the exact toast that appears today, so the worst case is the current behaviour. The "no app" toast would be wrong here, since it talks about opening a link.

The file imports View.OnClickListener unqualified. The dialog's button listener must therefore be written as DialogInterface.OnClickListener, with the onClick(DialogInterface, int) signature, to avoid a name clash. The new imports are AlertDialog, DialogInterface and android.provider.Settings, all platform classes. The builder is created with TabCloud.this, the same context the toasts use, and it is shown straight from the click, which already runs on the UI thread.

One comment becomes false, and two have to follow. The header says the user "is asked to check the connection", which is still true but should now mention the offer to open the settings. The comment in the Firefox else branch says "the toast asks the user to check the internet connection", which no longer holds. Nothing changes for the online branches: the URL, the intent and the "no app" toast stay as they are. The activity is still started the same way by Plugin, so callers see no difference.

Here are two examples. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, a tap on the Chrome icon today shows a long toast and nothing else. After the change, it shows a dialog with the same sentence, a "تنظیمات" button that launches the wireless settings, and an "انصراف" button that closes it. With mobileInfo null (so UNKNOWN) and Wi-Fi CONNECTING, the first condition fails and the second passes. The store page opens both before and after, and no dialog appears.

A test, probably a Robolectric one next to the existing plugin test, should pin down a few cases. With both networks shadowed as DISCONNECTED, clicking R.id.chrome and R.id.firefox must each produce a showing AlertDialog with that message. Pressing its positive button must start an intent whose action is ACTION_WIRELESS_SETTINGS. A separate case should confirm that a connected network still yields an ACTION_VIEW intent and no dialog.

@@ -4,12 +4,15 @@
  * text size and keep-screen-on flag, then builds the layout, styles the heading and the
  * description, and starts the preview image load. The two click handlers are independent copies of
  * the same check: mobile data first, then Wi-Fi, and either the link opens, a "no app" toast
- * appears if nothing handles it, or the user is asked to check the connection.
+ * appears if nothing handles it, or a dialog asks the user to check the connection and offers
+ * to open the wireless settings.
  */
 package com.lorrolio.pluginbrowser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,7 +121,7 @@
 			    
 			    else
 			    {
-			    	Toast.makeText(TabCloud.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+			    	showOfflineDialog();
 			    }
 			}
 			});
@@ -169,9 +173,10 @@
 			    
 			    else
 			    {
-			    	// This runs when neither transport is connected or connecting, and the toast
-			    	// asks the user to check the internet connection.
-			    	Toast.makeText(TabCloud.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+			    	// This runs when neither transport is connected or connecting, and a dialog
+			    	// asks the user to check the internet connection and offers to open the
+			    	// wireless settings.
+			    	showOfflineDialog();
 			    }
 			}
 			});
@@ -188,4 +193,31 @@
 
 	}
 
+	// Shown by both store buttons when neither mobile data nor Wi-Fi is connected or
+	// connecting. Besides the reminder, it offers a shortcut to the wireless settings so the
+	// user can turn a connection on and tap the button again.
+	private void showOfflineDialog()
+	{
+		new AlertDialog.Builder(TabCloud.this)
+			.setMessage("لطفا اتصالات اینترنت خود را بررسی کنید")
+			.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					try
+					{
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception e) {
+						// Without a wireless settings screen the reminder falls back to the
+						// plain toast.
+						Toast.makeText(TabCloud.this, "لطفا اتصالات اینترنت خود را بررسی کنید", Toast.LENGTH_LONG).show();
+					}
+				}
+			})
+			.setNegativeButton("انصراف", null)
+			.show();
+	}
+
 }
